When a web page asks for the microphone, the web permission conversion (mode 4) hands its audio-capture resource name straight back, and that name is not a permission Android can ask the user for. Only the camera resource is translated. The same conversion also takes a single string only, although a page can ask for camera and microphone in one request. Audio capture should come out as the record-audio permission, and a whole request should be convertible in one go, in order and without repeats. Camera requests and unrecognised resources must convert as they do today.

Mode 4 of `convert` turns a web permission resource into the Android permission behind it. Right now it knows one pair: if the string equals "android.webkit.resource.VIDEO_CAPTURE" it returns "android.permission.CAMERA", and any other string falls through to `return s`. The comment above the test even names the audio-capture resource as an example of something returned unchanged, so the gap is there by construction rather than through a faulty comparison.

That fallback is unhelpful for the microphone. The web platform's name for it is "android.webkit.resource.AUDIO_CAPTURE", and Android's runtime permission is "android.permission.RECORD_AUDIO". Whoever receives the converted value and asks the system for it ends up asking for a permission that does not exist, so a voice feature on a page probably cannot work even when the user would have agreed. Audio deserves the same treatment as video.

The second limit is the input type. The branch starts with `String s = (String) o`, so it takes exactly one resource. On Android, the web view's permission request reports its resources as a string array, because a page can ask for camera and microphone together. Passing that array to mode 4 today fails on the cast with ClassCastException, and the caller has to loop and collect the results itself.

I keep both abilities inside mode 4 instead of giving the array a mode number of its own. A number no case lists falls to the default branch of the switch, so claiming a new one means first making sure nobody already constructs the class with it. A string array has never been valid input for mode 4, since it fails on the cast, so accepting it there takes nothing away from anyone. The result follows the input: one string gives one string, an array gives an array.

The pairs themselves belong in one small private method that switches on the resource name, with the array form calling it for each element. If the array path had its own comparisons, the two could drift apart the next time a pair is added. I write the names as literals, as the branch does now. The method's default case returns the resource it was given, which preserves the present fallback for everything except audio.

Take the single string "android.webkit.resource.AUDIO_CAPTURE". Under the present lines `equals` is false and the same string comes back; under the new ones the result is "android.permission.RECORD_AUDIO". Now take an array holding the video resource followed by the audio resource. Today it throws ClassCastException; afterwards it gives an array of two, "android.permission.CAMERA" and then "android.permission.RECORD_AUDIO". The single video string gives "android.permission.CAMERA" both before and after.

For arrays I want request order kept and repeats collapsed, since there is no point in asking for the same permission twice. A LinkedHashSet does both: it keeps the first position of each value and ignores later ones. That needs imports for LinkedHashSet and Set next to the existing java.util ones. An array that names the video resource twice therefore gives a single camera entry, and an empty array gives an empty array.

An array may also hold a resource with no matching pair, such as the one for protected media. I considered dropping such entries, but then a caller could read a shorter result as covering the entire request. Leaving them in unchanged matches the single-string rule and lets the caller notice something it does not recognise. Null input keeps its outcome: `instanceof` is false for null, the cast lets it through, and switching on a null string throws NullPointerException, just as calling `equals` on it does now. Any other type still fails on the cast to String.

Two comments need attention along with the code. The one at the top of `convert` says each case casts to the type its converter expects, so it should say that mode 4 accepts two. The class description lists permission strings among the converted values, and it should mention the request array too. The other user of this class I know of builds it with mode 2 to transform profiles, and that case stays out of this. What still has to be checked is whether any consumer of mode 4 compares the result with the raw audio resource name, and whether the app's manifest declares the record-audio permission, because without that declaration the system refuses the request.

A test should pin the single camera and audio strings, an unrecognised string coming back unchanged, and an array with both resources giving both permissions in order. It should also cover a repeated resource collapsing to one entry, an array with an unrecognised resource keeping it in place, and an empty array. One more case with an Integer as input confirms that a wrong type still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * many single-method callback interfaces. The final mode field, fixed at construction, picks the
  * branch inside convert, createKeyFactoryResult, getComponents and then; the other methods ignore
  * it. convert maps protocol values such as locations, profile specs, required-info unions,
- * permission strings, route types and vehicle actions. The key methods build serialized key protos
+ * web permission resources (one string or the array of a whole request), route types and vehicle
+ * actions. The key methods build serialized key protos
  * and wrap them as factory results or key data, rebuild a prefixed primitive from key data, or
  * parse a serialized AES-GCM-SIV key back into parameters. The remaining methods wrap results in
  * completed Tasks, pick a Firebase registrar, classify the device type and read library build info
@@ -77,8 +78,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import primitives.CipherPrimitive;
 import primitives.KeyData2;
@@ -140,7 +143,8 @@
     @Override
     public Object convert(Object o) {
         // Each case casts o to the type its converter expects, so passing the wrong type for the
-        // mode fails with ClassCastException.
+        // mode fails with ClassCastException. Mode 4 is the one case that accepts two types, a
+        // string or a string array.
         int m = mode;
         switch (m) {
             case 1: return LocationConversions.fromLatLonE6((LatLonE6) o);
@@ -170,13 +174,12 @@
                 throw new IllegalStateException("Unknown MVAccountProfileRequiredInfo type");
             }
             case 4: {
-                String s = (String) o;
-                // Only this exact resource string is rewritten to the camera permission; any other
-                // string, for example the audio-capture resource, is returned unchanged.
-                if (s.equals("android.webkit.resource.VIDEO_CAPTURE")) {
-                    return "android.permission.CAMERA";
-                }
-                return s;
+                // The result has the shape of the input: the resource array of a whole web request
+                // gives an array of permissions, and a single resource gives a single string.
+                if (o instanceof String[]) {
+                    return toAndroidPermissions((String[]) o);
+                }
+                return toAndroidPermission((String) o);
             }
             case 5: return AppDeepLinkConverter.fromLocationDescriptor((MVLocationDescriptor) o, null);
             case 10: return TransitReportTypes.fromLineCategoryType((MVUserReportLineCategoryType) o);
@@ -216,6 +219,35 @@
     }
 
     /**
+     * Gives the Android permission behind one web permission resource. A resource without a pair
+     * here, for example the one for protected media, is returned unchanged.
+     */
+    private static String toAndroidPermission(String resource) {
+        switch (resource) {
+            case "android.webkit.resource.VIDEO_CAPTURE":
+                return "android.permission.CAMERA";
+            case "android.webkit.resource.AUDIO_CAPTURE":
+                return "android.permission.RECORD_AUDIO";
+            default:
+                return resource;
+        }
+    }
+
+    /**
+     * Converts every resource of one web request by the single-resource rule. The result follows
+     * the request order and holds each permission once; an empty request gives an empty array.
+     */
+    private static String[] toAndroidPermissions(String[] resources) {
+        // LinkedHashSet drops repeats while keeping the position where each permission first
+        // appears.
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String resource : resources) {
+            permissions.add(toAndroidPermission(resource));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Notifies the listener and reports true every time, whatever the mode.
      */
     @Override
